Tapping a SIM row twice in quick succession opens the details screen twice, so the user has to press back twice to return to the list. Only the first tap should open the details screen until the user comes back to the list.

The row click handler builds an intent for SIMDetailsActivity with the tapped position under "pos". If no interstitial is loaded it calls startActivity at once. Otherwise it shows the ad and starts the intent from onAdClosed. Nothing stops a second tap from running the same path. Launching an activity is not instant, so the list stays on screen and keeps taking taps for a moment. If an ad is loaded, the ad screen likewise does not cover the list at once.

Take two taps on "Jio" (pos 3) a fraction of a second apart with no ad loaded. Today both call startActivity, so two SIMDetailsActivity instances with pos 3 end up on the stack. With an ad loaded, the first tap calls show(), which probably uses up the loaded ad. A second tap would then probably see isLoaded() as false and start the details screen directly. The replaced listener's onAdClosed would start it again later. With the guard, the second tap in both cases does nothing and exactly one details screen opens.

I want a simple boolean that marks that a details screen is on its way. The handler returns early when it is set and sets it before choosing between the ad and the direct start. I reset it in onResume, because the list becoming visible again is exactly when taps should count again. That covers the user returning with back from the details screen. I considered disabling the ListView instead, but re-enabling it needs the same lifecycle hook, and a disabled list looks different while the next screen loads. The flag keeps the visual state unchanged.

onResume also runs right after onCreate, when the flag is already false, so the first tap behaves as today. After an ad closes, the list may resume a moment before onAdClosed starts the details screen, so there is probably still a very small window there. It is far narrower than today's. A test should tap the same row twice without an ad loaded and expect one started activity. It should then simulate onResume and expect the next tap to start another.

@@ -50,6 +50,16 @@
             R.drawable.jio_logo,
             R.drawable.bsnl_logo
     };
+    // Set once a row tap has started opening the details screen, so further taps are ignored.
+    boolean openingDetails = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible again, so rows accept taps again.
+        openingDetails = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,11 @@
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                // A second tap before the details screen appears would start it twice.
+                if (openingDetails) {
+                    return;
+                }
+                openingDetails = true;
                 // Declared final so the anonymous AdListener below can start this same intent.
                 final Intent intent = new Intent(context, SIMDetailsActivity.class);
                 // The row position is passed under "pos". It is the index into simNames and
